After a follow or unfollow succeeds, the new follow count is worked out from the text on screen, and that text has already been through a formatter that takes 10000 as its unit. Once the formatted text is no longer a plain integer, the next tap changes the follow state but leaves the number where it was. Following and then unfollowing around ten thousand can therefore leave a wrong count. The count should keep moving by one on every later tap in that case. Plain counts, and shortened counts that did not come from a tap, should behave as they do today.

The trouble is that followCountText serves both as display and as storage. Each mData branch of handleConfirm reads the view's text, trims it, passes it to Integer.parseInt and, in the mData 0 branch only if the count is above 0, writes back the result of AppUtils3.formatWan with 10000 as second argument. That only works as a loop while formatWan returns something parseInt accepts. Judging by its name and that argument, it probably shortens values from ten thousand upwards into a text with a decimal or a unit, though its exact output still has to be checked.

When the text is not an integer, parseInt throws NumberFormatException and the empty catch swallows it. By then setFollowStatus has run and followed has been assigned, so the state and the number drift apart. The catch itself is reasonable, because there is nothing sensible to do with a text nobody can read. What is avoidable is failing on a text that this very code has just produced from an int it held in its hand.

Take the text "9999" and a result with mData 1. Today the count parses to 9999 and the view gets formatWan(10000, 10000). If that is a shortened text, a following result with mData 0 sets followed to true, parseInt throws, and the view keeps the text for 10000. With the exact count remembered, the second response finds 10000 and shows formatWan(9999, 10000), which is where the user started. For the text "15" nothing differs: mData 1 shows formatWan(16, 10000) both now and afterwards.

I considered parsing the shortened form back into a number. That ties this class to the formatter's exact output, and it cannot recover digits that rounding has dropped, so adding one to a rounded value could easily show the same text or a wrong one. Remembering the exact int avoids both problems and needs no knowledge of what formatWan returns.

The remaining question is where to keep it. A field on this listener is the obvious spot, but the listener belongs to a single follow request and is probably created anew for each tap, so the value would be lost just when it is needed. A field on the activity would mean touching another class. The view itself outlives the requests and already carries the text, so its tag is a natural home for a small ShownCount object holding the int and the text that was shown for it.

Keeping the text next to the count matters. If the activity later puts a fresh value into the view, the remembered count must not win over it. So readCount uses the remembered count only when the current text equals the stored one, and otherwise parses as before. One ambiguity stays: a refresh that yields the very same shortened text for a slightly different number is taken for the old one. The count is then off by that small difference, which I find acceptable next to a count that does not move at all.

The tag is a shared slot, so I want to be polite about it. If some other code has put its own object there, showCount leaves it alone and the behaviour falls back to today's parsing. It is worth checking that nothing else relies on this view's tag being null. A shortened text that did not come from a tap still cannot be parsed, so it still ends in the catch and the number stays put. The check that stops a count of 0 from going below zero stays in the unfollow branch, and the order of setFollowStatus, followed and the count update is kept.

A test should start from "9999", deliver mData 1 and then mData 0 through separate listener instances, and expect the text for 9999 again. Others should pin "15" becoming the text for 16, "0" staying unchanged on mData 0, a text replaced between two responses being parsed afresh, a foreign tag surviving, and an unreadable initial text staying as it is while followed still changes. The comment on handleConfirm has to describe the new source of the count, since it now says that the number is always read back from the text.

@@ -12,6 +12,17 @@
 import com.valsaro.minebex.utils.AppUtils3;
 
 class C2CProductDetailActivity$32$1 implements ApiRequestListener<SucessConfirm> {
+    /** The exact count behind a text that this listener has put into followCountText. */
+    private static final class ShownCount {
+        final int count;
+        final String text;
+
+        ShownCount(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
+
     final C2CProductDetailActivity$32 clickListener;
 
     C2CProductDetailActivity$32$1(C2CProductDetailActivity$32 clickListener) {
@@ -28,9 +39,9 @@
     }
 
     /**
-     * The count is read back from followCountText's own text. Text that Integer.parseInt rejects
-     * throws NumberFormatException, which is caught. The shown count then stays as it was, while
-     * setFollowStatus and followed have already been updated.
+     * The count comes from readCount, which throws NumberFormatException for text that has no
+     * remembered count and that Integer.parseInt rejects. It is caught. The shown count then stays
+     * as it was, while setFollowStatus and followed have already been updated.
      */
     public void handleConfirm(SucessConfirm result) {
         if (result.mSuccess) {
@@ -41,18 +52,18 @@
                 // formatWan(16, 10000) becomes the new text.
                 if (result.mData == 1) {
                     this.clickListener.activity.followed = false;
-                    fansCount = Integer.parseInt(this.clickListener.activity.followCountText.getText().toString().trim());
-                    this.clickListener.activity.followCountText.setText(AppUtils3.formatWan(fansCount + 1, 10000));
+                    fansCount = readCount();
+                    showCount(fansCount + 1);
                 } else if (result.mData == 2) {
                     this.clickListener.activity.followed = false;
-                    fansCount = Integer.parseInt(this.clickListener.activity.followCountText.getText().toString().trim());
-                    this.clickListener.activity.followCountText.setText(AppUtils3.formatWan(fansCount + 1, 10000));
+                    fansCount = readCount();
+                    showCount(fansCount + 1);
                 } else if (result.mData == 0) {
                     this.clickListener.activity.followed = true;
-                    fansCount = Integer.parseInt(this.clickListener.activity.followCountText.getText().toString().trim());
+                    fansCount = readCount();
                     // A count of 0 is left unchanged, so this path never shows a value below zero.
                     if (fansCount > 0) {
-                        this.clickListener.activity.followCountText.setText(AppUtils3.formatWan(fansCount - 1, 10000));
+                        showCount(fansCount - 1);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -66,4 +77,24 @@
     public void onError(Exception e) {
         this.clickListener.activity.handleError(e);
     }
+
+    /** Prefers the remembered count while its text is still the one shown, else parses the text. */
+    private int readCount() {
+        String text = this.clickListener.activity.followCountText.getText().toString();
+        Object tag = this.clickListener.activity.followCountText.getTag();
+        if (tag instanceof ShownCount && ((ShownCount) tag).text.equals(text)) {
+            return ((ShownCount) tag).count;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private void showCount(int count) {
+        this.clickListener.activity.followCountText.setText(AppUtils3.formatWan(count, 10000));
+        Object tag = this.clickListener.activity.followCountText.getTag();
+        // A tag set by other code is left alone.
+        if (tag == null || tag instanceof ShownCount) {
+            String text = this.clickListener.activity.followCountText.getText().toString();
+            this.clickListener.activity.followCountText.setTag(new ShownCount(count, text));
+        }
+    }
 }
